The PAX printer adapter swallows every device failure. The void operations (init, spacing, grey level, bitmap printing) only write a log line, so a caller cannot tell whether a receipt image was really printed. The int operations fold different causes into one value: -1 from starting the print, or 255 from the status query, means either "no printer" or "the call threw". Callers need a way to ask the adapter afterwards what the last device call ended with. Existing return values and log messages must stay exactly as they are today.

Every hardware method in Hw_Print has the same shape today. It checks isFound, calls one method on PaxAPI.getDal().getPrinter(), and catches PrinterDevException and then Exception. Each catch logs "PrinterDevException:" or "Exception:" followed by the message. The methods differ only in the device call and in what they return on each path. That repetition is awkward, but it is not the main problem. The problem is what the repetition throws away: the error code carried by PrinterDevException is used only by checkDevice and StartLogo. Everywhere else it is dropped after the log line.

The comment inside StartBitmap already admits this: failures are only logged, so the caller gets no sign that the bitmap was not printed. SetSpace, SetGray and Init are in the same position. HwStart returns -1 when isFound is false and also when start() throws. Status returns 255 in both of those cases. A caller that gets -1 from HwStart cannot tell a terminal with no printer from a printer that refused to start. A caller of StartBitmap learns nothing at all.

The return types belong to the Print base class, so I cannot turn the void methods into int methods. Nor can I change what HwStart, Status or StartLogo return without breaking whatever already compares against -1, 255 and 0. The one place that constructs the adapter does so through Print's constructor path, and the rest of the program probably talks to it through Print. So the new information has to be additive. I will record the outcome of the most recent device call in a field and expose it through a public GetLastError method. The method is named in the same capitalised style as the existing Init, SetSpace and HwStart. Callers that never ask for it see no difference.

The recorded value needs one consistent meaning. It is 0 when the device call completed without throwing, and the device's own code when PrinterDevException was thrown. It is 100 when the call was skipped because no printer was found. It is -1 when some other exception was thrown. The value 100 is not invented: checkDevice already treats device error code 100 as "printer not found". I will give it a name, ERR_NOT_FOUND, and use that name in checkDevice too, so the probe and the skip path report the same code. The other constant, ERR_EXCEPTION at -1, matches the -1 that HwStart already returns for a non-device failure.

To record the value at every call site without copying the bookkeeping into fourteen catch blocks, I will route all device calls after the constructor's probe through one private helper, runOnPrinter. It takes a small private PrinterCall interface whose single method returns an int and may throw Exception. It also takes the value to return when no printer is found, the value to return on failure, and a flag that says whether a PrinterDevException should return its own error code instead. That flag exists only for StartLogo, which already returns e.getErrCode(). HwStart and Status keep returning their fixed -1 and 255.

I considered letting the helper rethrow and keeping the per-method catches. That would leave all the duplicated logging in place and spread the lastError assignments across every catch block. I also considered lambdas. The file uses nothing newer than anonymous-class-compatible code, and an Android build may not enable Java 8 language features, so anonymous PrinterCall instances are the safer choice. The parameters they capture (wordSpace, lineSpace, grey, bmp) therefore become final. Adding final to an overriding method's parameters does not change its signature.

The helper has to reproduce the current observable behaviour exactly. It checks isFound before touching the printer, as every method does now. Its log lines are the same two strings with the same message. For each method the not-found value and the failure value are chosen from what the method returns today. Init, SetSpace, SetGray and StartBitmap ignore the result. StartLogo returns 0 when no printer is found, 255 on a generic exception and the device code on PrinterDevException. HwStart returns -1 both ways. Status returns 255 both ways. For HwStart and Status the successful result is still whatever start() or getStatus() returned.

Two methods run superclass code before the device call: Init calls super.Init() and StartLogo calls super.StartLogo(poffx). Today an exception from those is caught by the same catch (Exception) and logged as "Exception:". After that, Init skips the printer init and StartLogo returns 255. I keep this by giving the superclass call its own try/catch with the same log line and the same early exit. The device part then goes through the helper. StartLogo still returns 255 for a non-zero superclass result before the printer is touched. Those superclass paths are not device calls, so they leave lastError as it was. The 255 already tells the caller that nothing was sent to the printer.

checkDevice stays a probe that sets isFound. It now also records its outcome: 0 when init succeeded, the device code when PrinterDevException was thrown (including 100 before isFound is cleared), and ERR_EXCEPTION for anything else. Right after construction, GetLastError therefore explains why isFound is false, or which non-fatal code the probe hit. The field has no initialiser on purpose. If the superclass constructor happens to call an overridden method such as Init, a field initialiser would run afterwards and wipe out the value. Leaving the default 0 avoids that, and checkDevice overwrites it in the constructor body anyway.

Here is what a caller sees. Suppose printBitmap throws PrinterDevException with code 2 inside StartBitmap. Today the adapter logs "PrinterDevException:" plus the message and returns nothing, so the caller carries on as if the image printed. With the helper, the same line is logged and the method still returns nothing, but GetLastError then returns 2. Now suppose the terminal has no printer and HwStart is called. Today it returns -1. It still returns -1, but GetLastError returns 100. If start() instead throws a RuntimeException, HwStart returns -1 and GetLastError returns -1. The two cases that used to look identical can now be told apart.

StartLogo with a working printer and a zero superclass result returns 0 as before, and GetLastError becomes 0. If printBitmap throws PrinterDevException with code 8, StartLogo returns 8 as before and GetLastError also returns 8. Without a printer, StartLogo still returns 0, as the existing comment says. GetLastError then returns 100, which finally exposes that nothing was printed.

There are edge cases. A PrinterDevException whose code is 0 would record 0 and look like success in GetLastError. The return values do not change in that case, so it is no worse than today. A device code of -1 would be indistinguishable from ERR_EXCEPTION, which I accept because the log line still says which kind of exception it was. HwStart records 0 whenever start() returns without throwing, even if the returned status is non-zero. The status is the method's own result, and GetLastError is only about whether the call itself failed. The value is per adapter instance and not synchronised, which matches how isFound is already used.

The comments must stay true. The file header now says device calls go through one helper guarded by isFound and mentions GetLastError. The StartLogo comment keeps its statement about 0 without a printer and adds that a device error returns its code. The HwStart comment says GetLastError separates the two -1 cases. The StartBitmap comment says the caller can read GetLastError afterwards instead of claiming there is no sign at all.

A test with a stubbed DAL should pin down that every existing return value is unchanged on each path. That means the not-found, success, PrinterDevException and generic-exception paths for HwStart, Status, StartLogo and StartBitmap, and that the log lines are the same. It should also check that GetLastError reports 100, 0, the device code and -1 respectively, including after the constructor's probe.

@@ -1,8 +1,10 @@
 /*
  * Adapts the PAX printer to the Print base class. The constructor probes the printer with init,
- * and device error code 100 sets the inherited isFound to false. Every later device call is
- * guarded by isFound, so without a printer these methods skip the hardware and return their
- * failure or default values. Exceptions are logged, and some methods return the device error code.
+ * and device error code 100 sets the inherited isFound to false. Every later device call goes
+ * through one helper that is guarded by isFound, so without a printer these methods skip the
+ * hardware and return their failure or default values. Exceptions are logged, and some methods
+ * return the device error code. The outcome of the last device call, including the calls made
+ * by the void methods, can be read back with GetLastError.
  */
 package ru.valvaza.pax.impl;
 
@@ -18,6 +20,18 @@
 import ru.valvaza.pax.PaxAPI;
 
 public class Hw_Print extends Print {
+
+    /** Device error code that marks a missing printer. */
+    public static final int ERR_NOT_FOUND = 100;
+    /** Recorded when a device call fails with something other than PrinterDevException. */
+    public static final int ERR_EXCEPTION = -1;
+
+    private interface PrinterCall {
+        int call() throws Exception;
+    }
+
+    // No initialiser, so a value recorded while the superclass constructor runs is not reset.
+    private int lastError;
 
     public Hw_Print(Context context, File workDir) {
         super(context, workDir);
@@ -29,10 +43,12 @@
     private void checkDevice() {
         try {
             PaxAPI.getDal().getPrinter().init();
+            lastError = 0;
         } catch (PrinterDevException e) {
             int err = e.getErrCode();
+            lastError = err;
             // принтер не найден
-            if (err == 100) {
+            if (err == ERR_NOT_FOUND) {
                 // Only code 100 marks the printer as missing. Any other error is logged and leaves
                 // isFound unchanged.
                 isFound = false;
@@ -41,9 +57,47 @@
             String msg = e.getMessage();
             CAPSLog.e(Hw_Print.class, "PrinterDevException:" + msg);
         } catch (Exception e) {
-            String msg = e.getMessage();
-            CAPSLog.e(Hw_Print.class, "Exception:" + msg);
-        }
+            lastError = ERR_EXCEPTION;
+            String msg = e.getMessage();
+            CAPSLog.e(Hw_Print.class, "Exception:" + msg);
+        }
+    }
+
+    /**
+     * Runs one printer call and records its outcome in lastError. Without a printer the call is
+     * skipped, ERR_NOT_FOUND is recorded and notFoundValue is returned. A PrinterDevException is
+     * logged and gives either its error code (when returnDevCode is set) or failValue; any other
+     * exception is logged and gives failValue.
+     */
+    private int runOnPrinter(PrinterCall call, int notFoundValue, int failValue, boolean returnDevCode) {
+        if (!isFound) {
+            lastError = ERR_NOT_FOUND;
+            return notFoundValue;
+        }
+        try {
+            int result = call.call();
+            lastError = 0;
+            return result;
+        } catch (PrinterDevException e) {
+            lastError = e.getErrCode();
+            String msg = e.getMessage();
+            CAPSLog.e(Hw_Print.class, "PrinterDevException:" + msg);
+            return returnDevCode ? lastError : failValue;
+        } catch (Exception e) {
+            lastError = ERR_EXCEPTION;
+            String msg = e.getMessage();
+            CAPSLog.e(Hw_Print.class, "Exception:" + msg);
+            return failValue;
+        }
+    }
+
+    /**
+     * Code of the last printer call: 0 when it completed, the device error code when it failed
+     * with PrinterDevException, ERR_NOT_FOUND when no printer was found and ERR_EXCEPTION for
+     * any other failure.
+     */
+    public int GetLastError() {
+        return lastError;
     }
 
     @Override
@@ -52,71 +106,65 @@
             // The superclass initialisation runs first. If it throws, the printer init is skipped
             // and the exception is only logged.
             super.Init();
-            if (isFound) {
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            CAPSLog.e(Hw_Print.class, "Exception:" + msg);
+            return;
+        }
+        runOnPrinter(new PrinterCall() {
+            @Override
+            public int call() throws Exception {
                 PaxAPI.getDal().getPrinter().init();
-            }
-        } catch (PrinterDevException e) {
-            String msg = e.getMessage();
-            CAPSLog.e(Hw_Print.class, "PrinterDevException:" + msg);
-        } catch (Exception e) {
-            String msg = e.getMessage();
-            CAPSLog.e(Hw_Print.class, "Exception:" + msg);
-        }
-    }
-
-    @Override
-    public void SetSpace(byte wordSpace, byte lineSpace) {
-        try {
-            if (isFound) {
+                return 0;
+            }
+        }, 0, 0, false);
+    }
+
+    @Override
+    public void SetSpace(final byte wordSpace, final byte lineSpace) {
+        runOnPrinter(new PrinterCall() {
+            @Override
+            public int call() throws Exception {
                 PaxAPI.getDal().getPrinter().spaceSet(wordSpace, lineSpace);
-            }
-        } catch (PrinterDevException e) {
-            String msg = e.getMessage();
-            CAPSLog.e(Hw_Print.class, "PrinterDevException:" + msg);
-        } catch (Exception e) {
-            String msg = e.getMessage();
-            CAPSLog.e(Hw_Print.class, "Exception:" + msg);
-        }
-    }
-
-    @Override
-    public void SetGray(int grey) {
-        try {
-            if (isFound) {
+                return 0;
+            }
+        }, 0, 0, false);
+    }
+
+    @Override
+    public void SetGray(final int grey) {
+        runOnPrinter(new PrinterCall() {
+            @Override
+            public int call() throws Exception {
                 PaxAPI.getDal().getPrinter().setGray(grey);
-            }
-        } catch (PrinterDevException e) {
-            String msg = e.getMessage();
-            CAPSLog.e(Hw_Print.class, "PrinterDevException:" + msg);
-        } catch (Exception e) {
-            String msg = e.getMessage();
-            CAPSLog.e(Hw_Print.class, "Exception:" + msg);
-        }
+                return 0;
+            }
+        }, 0, 0, false);
     }
 
     @Override
     public int StartLogo(int[] poffx) {
-        try {
-            // A non-zero result from the superclass ends with 255 before the printer is touched.
-            // Otherwise the inherited bitmap is printed, and 0 is returned even when no printer
-            // was found.
-            int rc = super.StartLogo(poffx);
-            if (rc != 0) {
-                return 255;
-            }
-            if (isFound) {
+        int rc;
+        try {
+            rc = super.StartLogo(poffx);
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            CAPSLog.e(Hw_Print.class, "Exception:" + msg);
+            return 255;
+        }
+        // A non-zero result from the superclass ends with 255 before the printer is touched.
+        // Otherwise the inherited bitmap is printed, and 0 is returned even when no printer
+        // was found; a device error returns its own code.
+        if (rc != 0) {
+            return 255;
+        }
+        return runOnPrinter(new PrinterCall() {
+            @Override
+            public int call() throws Exception {
                 PaxAPI.getDal().getPrinter().printBitmap(bitmap);
-            }
-            return 0;
-        } catch (PrinterDevException e) {
-            String msg = e.getMessage();
-            CAPSLog.e(Hw_Print.class, "PrinterDevException:" + msg);
-            return e.getErrCode();
-        } catch (Exception e) {
-            String msg = e.getMessage();
-            CAPSLog.e(Hw_Print.class, "Exception:" + msg);
-        }
-        return 255;
+                return 0;
+            }
+        }, 0, 255, true);
     }
 
     /**
@@ -124,55 +172,39 @@
      */
     @Override
     public int HwStart() {
-        try {
-            if (isFound) {
-                // Returns the printer's own start result. -1 means either no printer or an
-                // exception.
+        // Returns the printer's own start result. -1 means either no printer or an exception;
+        // GetLastError tells the two apart.
+        return runOnPrinter(new PrinterCall() {
+            @Override
+            public int call() throws Exception {
                 return PaxAPI.getDal().getPrinter().start();
             }
-        } catch (PrinterDevException e) {
-            String msg = e.getMessage();
-            CAPSLog.e(Hw_Print.class, "PrinterDevException:" + msg);
-        } catch (Exception e) {
-            String msg = e.getMessage();
-            CAPSLog.e(Hw_Print.class, "Exception:" + msg);
-        }
-        return -1;
+        }, -1, -1, false);
     }
 
     @Override
     public int Status() {
-        try {
-            if (isFound) {
-                // 255 is returned both when no printer was found and when reading the status
-                // throws.
+        // 255 is returned both when no printer was found and when reading the status throws;
+        // GetLastError tells the two apart.
+        return runOnPrinter(new PrinterCall() {
+            @Override
+            public int call() throws Exception {
                 return PaxAPI.getDal().getPrinter().getStatus();
             }
-        } catch (PrinterDevException e) {
-            String msg = e.getMessage();
-            CAPSLog.e(Hw_Print.class, "PrinterDevException:" + msg);
-        } catch (Exception e) {
-            String msg = e.getMessage();
-            CAPSLog.e(Hw_Print.class, "Exception:" + msg);
-        }
-        return 255;
-    }
-
-    @Override
-    public void StartBitmap(Bitmap bmp) {
-        try {
-            if (isFound) {
-                // Failures are only logged, so the caller gets no sign that the bitmap was not
-                // printed.
+        }, 255, 255, false);
+    }
+
+    @Override
+    public void StartBitmap(final Bitmap bmp) {
+        // Failures are only logged here because the method returns nothing; the caller can read
+        // GetLastError afterwards to learn whether the bitmap was printed.
+        runOnPrinter(new PrinterCall() {
+            @Override
+            public int call() throws Exception {
                 PaxAPI.getDal().getPrinter().printBitmap(bmp);
-            }
-        } catch (PrinterDevException e) {
-            String msg = e.getMessage();
-            CAPSLog.e(Hw_Print.class, "PrinterDevException:" + msg);
-        } catch (Exception e) {
-            String msg = e.getMessage();
-            CAPSLog.e(Hw_Print.class, "Exception:" + msg);
-        }
+                return 0;
+            }
+        }, 0, 0, false);
     }
 
 }
